ImpressionConstraintLayout reports an impression on the first pass that finds at least half of it visible. A card that flies past during a fast scroll therefore counts the same as one the user stops to look at, which inflates impression numbers. Let the owner of the layout require a minimum time, in milliseconds, for which it must stay at least half visible without a break before the impression is reported. Dropping below half, detaching, the window being hidden, or a reset must each restart that time. Layouts that ask for no minimum must behave exactly as they do now.

Today logImpression is a purely instantaneous test. If canLogEvent is set and onImpression is not null, it asks ViewUtil.getVisiblePercentage for the current value. As soon as that value reaches MINIMUM_PERCENTAGE_FOR_IMPRESSION, it invokes the callback and clears canLogEvent. Nothing records when the layout became visible, so one pass at 60% during a fling is enough. The holder of the layout cannot correct this from outside, because by the time onImpression runs the decision is already made.

I want a wait that belongs to the layout itself, because only the layout sees every pass and knows when visibility drops. The owner sets a public minimumVisibleDurationMs, which defaults to 0. When a pass finds the layout visible enough and no wait is running, the layout computes a due time of the current uptime plus that duration. With 0 the due time equals the current time, so the callback runs in that same pass, as it does now. The default path posts nothing and needs no separate branch.

An alternative is to post a delayed Runnable that fires the callback directly after a single visibility check at the end. That would accept a card that is visible at the start, scrolls away and comes back just before the delay ends, which is not an unbroken stay. Relying only on the existing passes and comparing timestamps fails the other way. A card that sits still may get no further layout or draw pass, so its impression would never be reported. I therefore combine the two. Every pass keeps checking visibility and cancels the wait when it falls below the threshold, and one delayed recheck calls logImpression again for the case where nothing moves.

Storing the due time rather than the start time fixes the length of a wait at the moment it begins. If the owner changes minimumVisibleDurationMs while a wait is running, the running wait keeps its old length and the next one uses the new value. With a start time, raising the duration during a wait would make the single scheduled recheck arrive too early, and nothing would schedule another. SystemClock.uptimeMillis is the right clock here because delayed messages on a Handler use the same time base. postDelayed takes its own reading after mine, so the recheck cannot run before the due time.

Take a duration of 1000 and a card that reaches 60% at uptime 5000, then drops to 30% on a pass at 5300. The present lines invoke onImpression at 5000 and are silent afterwards. The new lines set the due time to 6000 at the first pass, and the pass at 5300 clears it and removes the recheck, so nothing is reported. If the card returns to 60% at 7000 and stays there, the due time becomes 8000 and the callback runs from the recheck or from any pass at or after 8000. With the duration left at 0, the first pass at 5000 still fires immediately, just as before.

Visibility is not the only thing that can break a stay. When the layout is detached, its listeners are removed and no pass could notice the change, so onDetachedFromWindow has to cancel the wait as well. When the app goes to the background, drawing stops, but a delayed Runnable can still run. I have not confirmed how ViewUtil.getVisiblePercentage treats a hidden window, so I do not depend on it. Overriding onWindowVisibilityChanged and cancelling for anything other than VISIBLE covers that case. Showing the window again probably triggers a draw pass, which then starts a fresh wait.

The reset function matters because the view holders in the ads package call it on their card and permission layouts, probably when a holder is bound to new content. If reset only set canLogEvent, a wait begun for the previous content would carry over and credit the new content too early. It must therefore cancel the wait too. With no wait running, the cancellation only clears a null field and removes a callback that was never posted, so those callers get what they get today.

I keep the callback before the assignment of canLogEvent. In the present code a reset made from inside onImpression is overwritten when the callback returns, and moving the assignment would change that without being asked for. A null onImpression still returns before visibility is measured and leaves the flag set, so a callback assigned later is still served by a later pass.

Tests should pin down that a duration of 0 fires on the first pass at 50% or more and only once until reset. With a duration of 1000 and a controlled clock, nothing should fire before the due time, and a motionless layout should fire once at it. A drop below half, a detach, a hidden window and a reset should each make the full duration count again. Changing the duration during a wait should affect only the next wait.

@@ -1,12 +1,14 @@
 /*
- * Calls onImpression once, the first time at least half of this layout is visible, then stays
- * silent until reset. The check runs on global layout, on pre-draw and in onDraw, so it is retried
- * whenever the layout moves, resizes or redraws.
+ * Calls onImpression once, the first time at least half of this layout has stayed visible for
+ * minimumVisibleDurationMs (0 by default, so at once), then stays silent until reset. The check
+ * runs on global layout, on pre-draw and in onDraw, so it is retried whenever the layout moves,
+ * resizes or redraws.
  */
 package com.quadarix.bobblesdk.core.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,18 @@
 ) : ConstraintLayout(context, attrs) {
 
     var onImpression: (() -> Unit)? = null
+
+    /**
+     * How long at least half of this layout must stay visible, without a break, before onImpression
+     * fires. A new value applies from the next wait; one already running keeps its length.
+     */
+    var minimumVisibleDurationMs: Long = 0L
+
+    /**
+     * Uptime at which the running wait ends, or null while no wait is running.
+     */
+    private var impressionDueAt: Long? = null
+    private val recheckImpression = Runnable { logImpression() }
 
     /**
      * Cleared after the callback fires and set again only by reset, which makes the impression
@@ -30,17 +44,29 @@
     }
 
     private fun logImpression() {
-        if (canLogEvent) {
-            onImpression?.apply {
-                // Example: at 30% visible nothing happens and the flag stays set, so a later pass
-                // at 60% fires the callback.
-                if (ViewUtil.getVisiblePercentage(this@ImpressionConstraintLayout) >= MINIMUM_PERCENTAGE_FOR_IMPRESSION) {
-                    this()
-                    canLogEvent = false
-                }
-            }
+        val callback = onImpression
+        if (!canLogEvent || callback == null) return
+        // Example: at 30% visible nothing happens and the flag stays set, so a later pass at 60%
+        // fires the callback or starts the wait. Falling back to 30% ends the wait.
+        if (ViewUtil.getVisiblePercentage(this) < MINIMUM_PERCENTAGE_FOR_IMPRESSION) {
+            cancelWait()
+            return
         }
+        val now = SystemClock.uptimeMillis()
+        val dueAt = impressionDueAt ?: (now + minimumVisibleDurationMs)
+        if (now >= dueAt) {
+            callback()
+            canLogEvent = false
+        } else if (impressionDueAt == null) {
+            impressionDueAt = dueAt
+            // A layout that sits still may get no further pass, so schedule one check.
+            postDelayed(recheckImpression, minimumVisibleDurationMs)
+        }
+    }
 
+    private fun cancelWait() {
+        impressionDueAt = null
+        removeCallbacks(recheckImpression)
     }
 
     /**
@@ -66,6 +92,13 @@
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         viewTreeObserver.removeOnPreDrawListener(onPreDrawListener)
+        cancelWait()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Time spent in a hidden window must not count towards the wait.
+        if (visibility != VISIBLE) cancelWait()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,6 +107,7 @@
     }
 
     fun reset() {
+        cancelWait()
         canLogEvent = true
     }
 
